Arrays decoded without a usable target type come back as null or fail. This hits nested arrays especially: an array held inside another array is decoded with no return type, so the inner array is lost. The stored component type should decide the element class in that case.

Today `getValue` decodes every LIST_ITEM and then returns null when `returnType` is null. Items are decoded through `RPCDataTypeManager.getDataValue(childData, null)`, which passes no target class. So if one of those items is itself an array, its own `getValue` probably runs with a null return type and yields null. An `Object[]` holding a `String[]` therefore decodes to an `Object[]` holding null. A second weakness: when the caller asks for a type that is not an array, such as `Object.class`, `returnType.getComponentType()` is null. That null goes straight into `ArrayUtilities.listToArray`, which probably cannot build an array from it.

The element already carries the information needed. `addContentArray` writes the ComponentType attribute whenever it finds a component data type, and `getDataClass(Element)` turns it back into a concrete array class. So the fix is for `getValue` to take its array class from `returnType` only when that is an array class, and otherwise from `getDataClass(element)`. I prefer this to changing the recursive call to pass `Object.class` or similar. The recursive call cannot know the inner component type, and a guessed class would flatten `String[]` into `Object[]`, while the stored code keeps it exact. Callers that pass a real array class, like `String[].class`, behave exactly as before.

Once `getValue` depends on `getDataClass(element)`, that method must not throw a NullPointerException when ComponentType is absent. It already falls back to `Object[].class` when the code is unknown. A missing attribute should take the same logged fallback so decoding still produces an array. The comment saying a null return type gives a null result becomes false and has to go.

Example one: a LIST_ITEM whose ITEM is a `String[]` {"a","b"}. It currently decodes to null inside the outer list. It will decode to a `String[]` of length 2 holding "a" and "b". Example two: `getValue(element, null)` on a three-item `String[]` element currently returns null. It will return a `String[]` of length 3. A test should cover a nested array round trip, a null return type, a non-array return type such as `Object.class`, and an element without ComponentType, which should yield an `Object[]`.

@@ -34,12 +34,13 @@
             Element childData = (Element) childElement.getChildren().get(0);
             listValue.add(RPCDataTypeManager.getDataValue(childData, null));
         }
-        // Items are decoded before this check, so with no return type decoding still runs but the
-        // result is null.
-        if (returnType == null) {
-            return null;
+        // Without a requested array type (e.g. nested arrays decoded with a null return type, or
+        // Object.class) the stored ComponentType decides the element class.
+        Class<?> arrayClass = returnType;
+        if (arrayClass == null || !arrayClass.isArray()) {
+            arrayClass = getDataClass(element);
         }
-        return ArrayUtilities.listToArray(listValue, returnType.getComponentType());
+        return ArrayUtilities.listToArray(listValue, arrayClass.getComponentType());
     }
 
     @Override
@@ -57,7 +58,12 @@
     // Resolves the concrete array class from the element's component type attribute
     @Override
     public Class<?> getDataClass(Element element) {
-        char componentDataTypeChar = element.getAttribute("ComponentType").getValue().charAt(0);
+        String componentTypeValue = element.getAttributeValue("ComponentType");
+        if (componentTypeValue == null || componentTypeValue.length() == 0) {
+            LogObjs.errorsLog().log("Component Data Type missing", element.getName());
+            return getDataClass();
+        }
+        char componentDataTypeChar = componentTypeValue.charAt(0);
         RPCDataType componentDataType = RPCDataTypeManager.getRPCDataType(componentDataTypeChar);
         if (componentDataType == null) {
             LogObjs.errorsLog().log("Component Data Type not found", componentDataTypeChar);
